Snaps sent through this handler always arrive without any caption. Callers that build the handler have no way to put a short text over the shared photo or video. They should be able to set one optional caption that both photo and video shares carry. When no caption is set, sharing should behave exactly as it does today.

Right now the handler builds a `SnapPhotoContent` in `sendPhoto` and a `SnapVideoContent` in `sendVideo`, wraps the media file and hands it straight to `snapCreativeKitApi.send`. Nothing else is set on the content. Both content classes come from the Creative Kit models that the file already imports, and the kit supports a caption text on them. The handler never uses it, so every snap opens in Snapchat with no caption. The handler is created by the channel with only a context, and the content it gets has no caption field that this file reads. So there is currently no route for a caption to reach the send.

I'll keep the caption as handler state with a public setter next to the constructor. Both send methods then apply it just before sending. I prefer this to pulling text out of `ShareContent`, because this file reads nothing textual from it and I don't want to guess at accessors. It also fits the handler's existing shape, since it already keeps `resultCode` as its own state. Both `sendPhoto` and `sendVideo` are public and are called from the download callbacks. Putting the caption step right before `send` in each method means local, remote, bitmap and video shares all get it, with no extra work in `sharePhoto` or `shareVideo`.

For edge cases, an empty or null caption is skipped through `TextUtils.isEmpty`, which the file already uses. So a handler with no caption set builds exactly the same content as today. The caption is read when the send happens, not when `share` is called. For a remote image or a video, a caption changed while the download runs is the one that gets used. That is acceptable for a per-handler option, and I will document it. No result codes change. The existing failure paths (10052, 10062, 10063) still return before the content is built. A test should check that a local image share with caption "hello" yields photo content whose caption is "hello". It should also check that with no caption set, no caption is applied.

As an example, take an IMAGE share with a local path and no caption set. Today and afterwards it sends a bare photo snap. With the caption set to "Look at this" first, the same share now sends the photo with that caption. A VIDEO share with a URL gets the same caption once its download succeeds.

@@ -39,9 +39,18 @@
      * overwrites it.
      */
     private int resultCode = 10014;
+    /**
+     * Optional caption placed on every photo or video snap sent by this handler. Empty means no
+     * caption. It is read at send time, so for downloads the value current on success is used.
+     */
+    private String captionText;
 
     public SnapchatShareHandler(Context context) {
         this.context = context;
+    }
+
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
     }
 
     /**
@@ -202,6 +211,9 @@
             return;
         }
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
+        if (!TextUtils.isEmpty(captionText)) {
+            snapPhotoContent.setCaptionText(captionText);
+        }
         snapCreativeKitApi.send(snapPhotoContent);
     }
 
@@ -227,6 +239,9 @@
             return;
         }
         SnapVideoContent content = new SnapVideoContent(snapVideoFile);
+        if (!TextUtils.isEmpty(captionText)) {
+            content.setCaptionText(captionText);
+        }
 
         // Send the content
         snapCreativeKitApi.send(content);
